When the match info layout lacks several of the views the binding needs, the inflater reports only the first one it meets and stops. Someone fixing or trimming the layout has to rebuild and run again to discover each further missing view, one per crash. The error should name every required view that is absent, in the same order the views are looked up, so the whole problem shows at once. When only one view is missing, the message must stay exactly as it reads today. The exception type, and what happens when everything is present, must not change.

Today invoke inflates the layout and then resolves the eight child views through a ladder of nested ifs. Before each lookup it stores the id in missingId. Each deeper lookup runs only if the one before it returned non-null. When any k_2.e call gives null, control falls out of the ladder to the bottom. There getResources().getResourceName(missingId) turns the last stored id into a name, and a NullPointerException is thrown with "Missing required view with ID: " joined to that name. The design guarantees that the first missing view is named. It also guarantees that nothing after it is ever looked at.

That is the gap. The lookups have no side effects and do not depend on one another, so nothing stops us from checking all eight. The ladder exists only because one int can carry one answer. A layout edit that drops, say, both the loading view and the venue view produces an error about info_loading_ll alone. Once that is fixed, the next run fails on info_venue_view. For a binding whose whole job is to say which required views the layout lacks, reporting them all is the natural small addition.

I considered keeping the ladder and, in the failure path, running a second pass to find the remaining missing ids. That doubles the lookup logic and leaves the nesting in place. I also considered storing the ids in an array beside the ladder. Instead I flatten the lookups. A small private static helper, findRequired, calls k_2.e exactly as the code does now, records the id in a List<Integer> when the result is null, and returns whatever it found. The eight lookups then become eight straight lines in the same order as before, and the missing list fills in lookup order.

The delicate part is the casts. In the present lines each child view is cast to its concrete type right after it is found. The casts happen only while every earlier view was present, and the RelativeLayout cast of the root comes last, in the constructor call. If I cast each result as it came back from the helper, a layout with one missing view and a later view of the wrong class would throw ClassCastException. Today it throws NullPointerException. Casting null is harmless in Java, but casting a wrong-typed non-null view is not. So the helper's results stay as plain View locals. The missing check and throw come first. Only after that do the casts happen, into typed locals in the original order, before the RelativeLayout cast in the return. When something is missing, the outcome is a NullPointerException, as before unless an earlier view had the wrong class. When everything is present, the sequence of casts is the same as now, so a wrong-typed child still fails before a wrong root does.

The message needs care so that the single-missing case is unchanged. I build the names with a StringBuilder over missingIds, putting ", " between entries and calling getResourceName on each id. The result is concatenated to the unchanged prefix "Missing required view with ID: ". With one id the builder holds just that one name, so the text is character for character what the present code produces. With several, the names follow in lookup order, so the first one named is still the one the present code would have named.

Take a layout lacking only info_loading_ll. Today missingId ends at R.id.info_loading_ll and the message is the prefix followed by that id's resource name. With the new lines, the missing list holds only R.id.info_loading_ll, and the message is the same string. Now take a layout lacking both info_loading_ll and info_venue_view. Today the ladder stops at the loading lookup and the message names only the loading view. With the new lines, all eight lookups run, the list holds the loading id and then the venue id, and the message is the prefix, the loading view's name, ", ", and the venue view's name.

The exception stays a NullPointerException. The binding is still returned only when all eight views were found, and the constructor arguments are the same values in the same positions. The INSTANCE singleton and the function reference metadata in the constructor are untouched. The fragment that passes MatchInfoBindingInflater.INSTANCE to its superclass keeps getting the same object with the same behaviour on a complete layout. Attaching to the parent still happens before any lookup, as now. A layout that fails the lookups therefore still leaves the inflated root added to the parent when the flag is true, exactly as the present code does.

Some text elsewhere in the file becomes false and must be fixed. The header comment says the eight views are resolved "each only after the one before it was found" and that "the id last stored in missingId" names the view. Both statements stop being true. The inline comment about missingId being set before each lookup goes away along with the variable. The comment on getResourceName moves with the message building and now speaks of each missing id. The comment about the RelativeLayout cast still applies and stays beside the return.

The new code needs java.util.ArrayList and java.util.List, so both imports come in. Apart from StringBuilder, which needs no import, everything else it calls is already used in the file: k_2.e with a view and an id, getResources().getResourceName, and String.concat. The helper is private and static, so no outside name changes.

A test should pin down four cases. With a complete layout, the binding comes back with each field holding the view of the matching id. With exactly one view removed, the NullPointerException message equals the prefix plus that view's resource name, with no trailing separator. With two or more removed, the names appear in lookup order, separated by ", ". With one view missing and a later view of the wrong class, a NullPointerException is still thrown rather than a ClassCastException. That last case is what justifies deferring the casts, so it is worth keeping.

@@ -1,9 +1,9 @@
 /*
  * Inflates the match info layout and builds a MatchInfoFragLayoutBinding from it, exposed through
  * INSTANCE as a three-argument function object (inflater, parent, attach flag). invoke inflates
- * without attaching and adds the root to the parent by hand when asked. It then resolves eight
- * child views in a fixed order, each only after the one before it was found. If any lookup yields
- * null, the id last stored in missingId names that view in a NullPointerException.
+ * without attaching and adds the root to the parent by hand when asked. It then looks up all eight
+ * child views in a fixed order. If any lookup yields null, a NullPointerException names every
+ * missing view in that order, separated by ", ".
  */
 package app.matchinfo2;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.k_2;
 
@@ -53,56 +56,50 @@
             p1.addView(view);
         }
 
-        // Id of the view being looked up, reported if it is missing
-        int missingId = R.id.info_head_to_head_view;
-        View idView = k_2.e(view, R.id.info_head_to_head_view);
-        if (idView != null) {
-            InfoHeadToHeadView infoHeadToHeadView = (InfoHeadToHeadView) idView;
-            // missingId is set before each lookup, so a failed check already holds the id that was
-            // not found; for example, if the loading view is absent, missingId equals
-            // R.id.info_loading_ll.
-            missingId = R.id.info_header_view;
-            idView = k_2.e(view, R.id.info_header_view);
-            if (idView != null) {
-                TeamHeaderView teamHeaderView = (TeamHeaderView) idView;
-                missingId = R.id.info_inline_ad_view;
-                idView = k_2.e(view, R.id.info_inline_ad_view);
-                if (idView != null) {
-                    InlineAdView inlineAdView = (InlineAdView) idView;
-                    missingId = R.id.info_loading_ll;
-                    idView = k_2.e(view, R.id.info_loading_ll);
-                    if (idView != null) {
-                        LoadingView loadingView = (LoadingView) idView;
-                        missingId = R.id.info_series_detail_view;
-                        idView = k_2.e(view, R.id.info_series_detail_view);
-                        if (idView != null) {
-                            InfoSeriesDetailView infoSeriesDetailView = (InfoSeriesDetailView) idView;
-                            missingId = R.id.info_squad_view;
-                            idView = k_2.e(view, R.id.info_squad_view);
-                            if (idView != null) {
-                                InfoSquadView infoSquadView = (InfoSquadView) idView;
-                                missingId = R.id.info_team_form_view;
-                                idView = k_2.e(view, R.id.info_team_form_view);
-                                if (idView != null) {
-                                    InfoTeamFormView infoTeamFormView = (InfoTeamFormView) idView;
-                                    missingId = R.id.info_venue_view;
-                                    idView = k_2.e(view, R.id.info_venue_view);
-                                    if (idView != null) {
-                                        InfoVenueGuideView infoVenueGuideView = (InfoVenueGuideView) idView;
-                                        // Reached only when all eight views were found; a layout
-                                        // whose root is not a RelativeLayout fails at this cast.
-                                        return new MatchInfoFragLayoutBinding((RelativeLayout) view, infoHeadToHeadView, teamHeaderView, inlineAdView, loadingView, infoSeriesDetailView, infoSquadView, infoTeamFormView, infoVenueGuideView);
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Ids of required views that were not found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        View headToHeadFound = findRequired(view, R.id.info_head_to_head_view, missingIds);
+        View headerFound = findRequired(view, R.id.info_header_view, missingIds);
+        View inlineAdFound = findRequired(view, R.id.info_inline_ad_view, missingIds);
+        View loadingFound = findRequired(view, R.id.info_loading_ll, missingIds);
+        View seriesDetailFound = findRequired(view, R.id.info_series_detail_view, missingIds);
+        View squadFound = findRequired(view, R.id.info_squad_view, missingIds);
+        View teamFormFound = findRequired(view, R.id.info_team_form_view, missingIds);
+        View venueFound = findRequired(view, R.id.info_venue_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            // getResourceName gives the package-qualified name of each missing id; a single
+            // missing view yields just its own name after the prefix.
+            StringBuilder missingNames = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(view.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // getResourceName gives the package-qualified name of the missing id for the exception
-        // message.
-        String missingName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Casts happen only once every view was found, so a missing view is always reported as
+        // such even when another view has the wrong type.
+        InfoHeadToHeadView infoHeadToHeadView = (InfoHeadToHeadView) headToHeadFound;
+        TeamHeaderView teamHeaderView = (TeamHeaderView) headerFound;
+        InlineAdView inlineAdView = (InlineAdView) inlineAdFound;
+        LoadingView loadingView = (LoadingView) loadingFound;
+        InfoSeriesDetailView infoSeriesDetailView = (InfoSeriesDetailView) seriesDetailFound;
+        InfoSquadView infoSquadView = (InfoSquadView) squadFound;
+        InfoTeamFormView infoTeamFormView = (InfoTeamFormView) teamFormFound;
+        InfoVenueGuideView infoVenueGuideView = (InfoVenueGuideView) venueFound;
+        // Reached only when all eight views were found; a layout whose root is not a
+        // RelativeLayout fails at this cast.
+        return new MatchInfoFragLayoutBinding((RelativeLayout) view, infoHeadToHeadView, teamHeaderView, inlineAdView, loadingView, infoSeriesDetailView, infoSquadView, infoTeamFormView, infoVenueGuideView);
+    }
+
+    // Looks up a required child of root, recording its id in missingIds when it is absent so that
+    // every missing view can be reported together.
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View found = k_2.e(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
     }
 }
